The Mission rules tests leave several parts of the profile format and rank rules loosely pinned. The check-word rule is spelled out only inside one test and never compared against what serialize actually writes. Only a single altered byte is shown to be refused. The round trip checks a handful of fields rather than the whole record. Rank thresholds are tried at one point only. I want tests that hold each of these rules firmly, so a slip in the record layout, the check word or the rank table cannot get through unnoticed.

The test class drives Mission's static profile store and per-profile rules through reflection. Three areas carry most of the risk: the byte format written by serialize and read by deserialize, the check that guards that format, and the rank table behind tryLevelUp. Each is tested today, but thinly, and the gaps are visible in the tests themselves.

Start with the check word. damagedProfilesAreRejected computes it inline: 2 plus each signed byte times its index, over all but the last 4 bytes, low 16 bits kept, then written with GameMap.writeInt at record.length - 4. That computation exists only to forge a valid check word for a record whose name length has been bumped. Nothing confirms that the rule matches what serialize writes. If the two diverged, the forged record would fail with "wrong profile : crc or version" instead of "length", so there is some indirect coverage. A direct statement is much clearer: take a freshly serialized record, recompute its check word by the rule, and require that the bytes come out identical.

To do that without copying the loop, I move the computation into a helper named resealed. It rewrites the check word of a record in place and returns the record. damagedProfilesAreRejected then calls resealed(record) where the loop stood, and its comment shrinks to the reason for resealing. The formula now lives in the helper's javadoc, next to the code that applies it. The new test serializes two profiles, clones records 1 and 2, reseals each clone, and asserts the clones equal the originals. I index records 1 and 2 explicitly rather than walking data.length. The file only establishes that record 0 is the header and record 1 the first profile. Whether serialize returns spare slots beyond missionCount + 1 is something I would rather not depend on.

Next, the single-byte refusal. record[9]++ shows that one changed byte fails the check, but byte 9 is just one point. The rule has a property worth pinning. For any body index i from 1 up to length - 5, adding 1 to the byte changes the sum by i, which cannot vanish in the low 16 bits for any record shorter than 65536 bytes. A byte that wraps from 127 to -128 changes the sum by -255 times i. 255 is odd, so that cannot be a multiple of 65536 either, for any such i. So every body byte from index 1 onward must give "wrong profile : crc or version". The new test walks those indices, increments each on a fresh clone, and labels each assertion with the byte index so a failure names its position.

I start that walk at 1 on purpose. Byte 0 has weight 0 in the sum, so changing it leaves the check word intact. Whether it is then caught as a version mismatch or as something else depends on what byte 0 holds, and the test should not guess. I stop before the last 4 bytes as well. Changing the stored word itself is a different case: how deserialize compares a stored 32-bit value against a 16-bit sum decides whether a change in the upper bytes is noticed, and that is not this test's business. The existing cases also show that the check word is tested before the name length, because the unresealed record[9]++ case and the resealed record[3]++ case give different messages. So a bumped length byte in the walk probably reports "crc or version" as well.

The round trip in profilesReadBackWhatWasWritten compares name, one score, one map cell, level, health, difficulty and stats. Flags, progress, objects and the rest of scores and map are not compared. Rather than listing every field, which would break whenever a field is added, I add a test that serializes three profiles, deserializes them into an empty 5-slot array, serializes again and requires records 0 through 3 to be byte-for-byte the same. Anything serialize writes but deserialize drops or misreads shows up as a differing byte. The first profile gets a changed score and is raised to rank 7 with 4000 progress, so progress is not at its starting value. The test also asserts missionCount is 3 and checks names and difficulties in each slot. That way a shuffled order would be caught by a readable assertion, not only by byte comparison. I also add a difficulty assertion for the second profile in the existing round trip, where only its name is checked today.

Now the rank table. The comment in oneGainRaisesEveryRankReached states that ranks 0..5 cost 500 each and 6..11 cost 1000. So rank n is reached at 500 times n up to rank 6, which is 3000, and at 3000 plus 1000 times (n − 6) after that: 4000 for rank 7, 5000 for rank 8, 8000 for rank 11. Today one call at 4000 and one at 4999 are checked. The 4999 call asserts only that tryLevelUp returns false, not that the rank stayed at 7. I add that assertion.

A new threshold test begins at difficulty 2, which starts at rank 1 with 500. At 2999 progress the rank must become 5, with a true result, because rank 6 needs 3000. At 3000 it must become 6. A second call with no new progress must return false and keep rank 6. 3999 must still be rank 6, since rank 7 needs 4000. 8999 must land on rank 11, because rank 12 would need 9000. That covers both sides of the 500/1000 change and the end of the documented table. I stop at 11 rather than going further, because nothing in the file says what happens past the table's documented steps.

There is also a fresh-profile property. Difficulty 2 starts at 500 with rank 1 and difficulty 0 at 2000 with rank 4. Under the table both sit exactly on their rank's threshold, so a new profile owes no rank. A test over difficulties 0 and 2 asserts that tryLevelUp returns false and leaves the rank untouched. I do not include difficulty 1, because its starting progress is not stated anywhere in the file and the test should not assume it.

The reflection call for tryLevelUp is written out twice today and would be needed many more times, so I add a static helper levelUp(Object) that invokes it and unboxes the Boolean. oneGainRaisesEveryRankReached switches to it. This is the same call, so its checks do not loosen. The file's header comment, which lists the helpers, gains a sentence for resealed and levelUp.

To make the check-word test concrete: for a record of length L, resealing computes the sum over bytes 0 to L − 5. It writes the low 16 bits at L − 4 and returns the clone. If serialize follows the rule, the clone equals data[1] and the assertion passes. If serialize seeded the sum with something other than 2, the last bytes would differ and the assertion would fail. For the byte walk, at index 9 the behaviour matches the existing case: the sum moves by 9 and the result is "wrong profile : crc or version". At index 3, the same message comes back because the check word is no longer resealed.

The tests share one Game and Mission's statics, so each new test sets what it reads. serialized sets missionCount and fills the leading slots, and the round-trip test installs its own empty array before deserializing. None of the tests relies on what an earlier one left behind, which keeps them independent of JUnit's method order.

Nothing in Mission or GameMap changes. Every assertion already present keeps its meaning; the only rewrites in existing tests are the move of the check-word loop into resealed, which performs the same arithmetic and the same writeInt call, and the switch to levelUp in oneGainRaisesEveryRankReached.

@@ -3,8 +3,9 @@
  * MIDlet, started once by fresh, serves every test, and tests overwrite Mission's static missions,
  * missionCount and headerValues as they need. serialized places the given profiles in the static
  * array and returns Mission.serialize's records. rejection feeds records to deserialize and
- * reports the reason for a refusal. Rank and bonus are checked on profiles built with the (String,
- * int) constructor, whose second argument is the difficulty.
+ * reports the reason for a refusal. resealed rewrites a record's check word after a deliberate
+ * change. Rank and bonus are checked on profiles built with the (String, int) constructor, whose
+ * second argument is the difficulty, and levelUp calls tryLevelUp on one of them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,24 @@
 
 	static int[][] rows(Object mission) throws Exception {
 		return (int[][]) Game.field(mission, "objects");
+	}
+
+	static boolean levelUp(Object mission) throws Exception {
+		return (Boolean) mission.getClass().getMethod("tryLevelUp").invoke(mission);
+	}
+
+	/**
+	 * Rewrites the check word at the end of a record to match its other bytes: 2 plus each signed
+	 * byte times its index, over all but the last 4 bytes, keeping the low 16 bits. The record is
+	 * changed in place and returned.
+	 */
+	byte[] resealed(byte[] record) throws Exception {
+		int sum = 2;
+		for (int i = 0; i < record.length - 4; ++i) {
+			sum += record[i] * i;
+		}
+		game.call("GameMap", "writeInt", record, record.length - 4, sum & 0xffff);
+		return record;
 	}
 
 	/**
@@ -96,6 +115,31 @@
 		assertEquals(2, Game.field(read, "difficulty"));
 		assertArrayEquals(ints(first, "stats"), ints(read, "stats"));
 		assertEquals("\u0412", Game.field(game.mission(1), "name"));
+		assertEquals(0, Game.field(game.mission(1), "difficulty"));
+	}
+
+	@Test
+	public void recordsReadBackAreWrittenAgainUnchanged() throws Exception {
+		Object first = mission("\u0410\u0431", 2);
+		ints(first, "scores")[1] = 12;
+		ints(first, "progress")[0] = 4000;
+		levelUp(first);
+		byte[][] data = serialized(first, mission("\u0412", 0), mission("\u0413", 1));
+		game.set("Mission.missions", Array.newInstance(game.type("Mission"), 5));
+		game.call("Mission", "deserialize", (Object) data);
+		assertEquals(3, game.i("Mission.missionCount"));
+		assertEquals("\u0410\u0431", Game.field(game.mission(0), "name"));
+		assertEquals("\u0412", Game.field(game.mission(1), "name"));
+		assertEquals("\u0413", Game.field(game.mission(2), "name"));
+		assertEquals(2, Game.field(game.mission(0), "difficulty"));
+		assertEquals(0, Game.field(game.mission(1), "difficulty"));
+		assertEquals(1, Game.field(game.mission(2), "difficulty"));
+		// Every field serialize writes must come back from deserialize, so writing again gives the
+		// same header and the same three profile records.
+		byte[][] again = (byte[][]) game.call("Mission", "serialize");
+		for (int r = 0; r <= 3; ++r) {
+			assertArrayEquals("record " + r, data[r], again[r]);
+		}
 	}
 
 	@Test
@@ -110,15 +154,33 @@
 		// a name length that does not fit the record, with a matching check word
 		record = data[1].clone();
 		record[3]++;
-		// The check word is 2 plus each signed byte times its index, over all but the last 4
-		// bytes, keeping the low 16 bits. Rewriting it lets the changed name length get past that
-		// test and fail on length.
-		int sum = 2;
-		for (int i = 0; i < record.length - 4; ++i) {
-			sum += record[i] * i;
-		}
-		game.call("GameMap", "writeInt", record, record.length - 4, sum & 0xffff);
+		// Resealing the check word lets the changed name length get past that test and fail on
+		// length.
+		resealed(record);
 		assertEquals("wrong profile : length", rejection(new byte[][] { data[0], record }));
+	}
+
+	@Test
+	public void writtenCheckWordFollowsTheRule() throws Exception {
+		byte[][] data = serialized(mission("\u0410\u0431", 1), mission("\u0412", 2));
+		// Resealing an untouched record must leave every byte as serialize wrote it.
+		for (int r = 1; r <= 2; ++r) {
+			assertArrayEquals("record " + r, data[r], resealed(data[r].clone()));
+		}
+	}
+
+	@Test
+	public void everyChangedBodyByteFailsTheCheck() throws Exception {
+		byte[][] data = serialized(mission("\u0410\u0431", 1));
+		// Byte 0 has weight 0 in the check word, so the walk starts at byte 1 and stops before the
+		// check word itself. Each one-step change moves the sum by its index, which the low 16 bits
+		// always show.
+		for (int i = 1; i < data[1].length - 4; ++i) {
+			byte[] record = data[1].clone();
+			record[i]++;
+			assertEquals("byte " + i, "wrong profile : crc or version",
+					rejection(new byte[][] { data[0], record }));
+		}
 	}
 
 	@Test
@@ -141,15 +203,49 @@
 	}
 
 	@Test
+	public void aNewProfileHasNoRankPending() throws Exception {
+		// Difficulties 0 and 2 start exactly on their rank's threshold, so nothing is owed yet.
+		for (int difficulty : new int[] { 0, 2 }) {
+			Object m = mission("\u0410", difficulty);
+			int rank = ints(m, "progress")[1];
+			assertFalse(levelUp(m));
+			assertEquals(rank, ints(m, "progress")[1]);
+		}
+	}
+
+	@Test
 	public void oneGainRaisesEveryRankReached() throws Exception {
 		Object m = mission("\u0410", 2);
 		// ranks 0..5 cost 500 each and 6..11 cost 1000: 4000 reaches rank 7
 		ints(m, "progress")[0] = 4000;
-		assertTrue((Boolean) m.getClass().getMethod("tryLevelUp").invoke(m));
+		assertTrue(levelUp(m));
 		assertEquals(7, ints(m, "progress")[1]);
 		// 4999 is one point short of the 5000 needed for rank 8, so tryLevelUp reports no rise.
 		ints(m, "progress")[0] = 4999;
-		assertFalse((Boolean) m.getClass().getMethod("tryLevelUp").invoke(m));
+		assertFalse(levelUp(m));
+		assertEquals(7, ints(m, "progress")[1]);
+	}
+
+	@Test
+	public void ranksStopAtEachThreshold() throws Exception {
+		Object m = mission("\u0410", 2);
+		// One point short of 3000 reaches rank 5 only; 3000 itself reaches rank 6.
+		ints(m, "progress")[0] = 2999;
+		assertTrue(levelUp(m));
+		assertEquals(5, ints(m, "progress")[1]);
+		ints(m, "progress")[0] = 3000;
+		assertTrue(levelUp(m));
+		assertEquals(6, ints(m, "progress")[1]);
+		// A second call with no new progress reports no rise and keeps the rank.
+		assertFalse(levelUp(m));
+		assertEquals(6, ints(m, "progress")[1]);
+		// From rank 6 on each step costs 1000: 3999 is still rank 6 and 8999 stops at rank 11.
+		ints(m, "progress")[0] = 3999;
+		assertFalse(levelUp(m));
+		assertEquals(6, ints(m, "progress")[1]);
+		ints(m, "progress")[0] = 8999;
+		assertTrue(levelUp(m));
+		assertEquals(11, ints(m, "progress")[1]);
 	}
 
 	@Test
